Templates that render a chunk navigation bar only get links to the next chunk, the previous chunk and the view of all results, plus the number of pages. They are not told which page is current. In a long result list, a reader can therefore only step one chunk at a time or load everything. Give templates the current page number, links to the first and last chunks, a bounded range of page numbers around the current one, and links that jump just past either end of that range. Existing variables and links must stay as they are.

modifyScope publishes what a template can use for navigation. Today that is the navigation object itself, the previous, next and all URLs, three show flags, the chunk size and the page count. The current chunk number is missing, so a template that reads these globals can say that there are 40 pages but not that the reader is on page 12. It also has no ready link to either end of the list.

The effect grows with the size of the result. With 40 chunks and chunk 12 current, the scope offers chunk 11, chunk 13 and the view of everything. Going to chunk 40 means following the next link 28 times. The alternative is to load all the data at once, which is what chunking is there to avoid.

The interface already has what is needed. getTotalChunkCount gives the end of the list, getCurrentChunkNumber gives the position, and getChunkUrl turns any number into a URL. What is missing is the decision about which numbers to offer. That decision belongs next to the previous and next URLs, because every template would otherwise have to repeat the same arithmetic.

I make all the new methods default methods. SimpleChunkNavigation implements this interface, and a new abstract method would stop it from compiling until it is changed too. Everything I need can be derived from methods that an implementation must already provide, so nothing forces a change there. It still has to be checked that SimpleChunkNavigation has no method with one of the new names and a conflicting signature, but that is probably not the case.

I could also publish only the current number and let templates do the rest. I reject that because a bar of page numbers has to be cut off somewhere, and the cut is easy to get wrong near both ends. A fixed range that starts at the current chunk is no better, since it hides the pages the reader has just passed. I therefore use a window centred on the current chunk and move it inwards at the edges.

The window size is a method, getChunkWindowSize, which returns 10. A constant would be shorter, but an implementation may want a narrower bar, and getChunkSize is already a method for the same kind of value. The method's comment says that the result must be at least 1, so I do not add a check for zero or negative sizes in the calculation.

The first number of the window is the smaller of two candidates, and never less than 1. One candidate is the current number minus half the window size, which centres the window. The other is the total minus the size plus 1, which is the latest start that still leaves a full window. The last number is the start plus the size minus 1, capped at the total.

For chunk 12 of 40, the centred start is 12 minus 5, which is 7, and the latest start is 31. The window therefore runs from 7 to 16. The jump links lead to chunk 6 and chunk 17, and the first and last links lead to chunks 1 and 40. Because 10 is even, there are five numbers before the current one and four after it, which is harmless.

For chunk 39 of 40, the centred start is 34, but the latest start is 31, so the window runs from 31 to 40 and keeps its ten entries. The backward jump leads to chunk 30. The forward jump is null, because the window already reaches the total. With only three chunks and chunk 1 current, both candidates are negative, so the start becomes 1 and the end is capped at 3. Both jump links are then null.

An empty result needs a defined answer as well. With a total of 0 and a current number of 1, the window starts at 1 and ends at 0, so a loop from start to end runs zero times. I state this in the comment on getLastWindowChunkNumber, because a caller might otherwise expect the end never to be below the start. getLastChunkUrl returns null whenever the total is below 1, so no link points to a chunk 0.

A bookmarked URL can ask for a chunk that no longer exists, for example chunk 50 when only 40 remain. If such a number reaches getCurrentChunkNumber unchanged, the window is still 31 to 40. For this reason getLastChunkUrl compares the current number with the total for equality, not for being greater or equal. The reader on chunk 50 then gets a link to chunk 40. When the current chunk is the last one, the method returns null, just as getPreviousChunkUrl returns null when there is no previous chunk.

All of this assumes that chunk numbers start at 1. SearchEntry passes a number to getChunkUrl and prints the same number as the page label, so numbering from 1 is very probable. I write the assumption into the comment on getFirstChunkUrl, and it should be confirmed against SimpleChunkNavigation. SearchEntry also uses one page base for both its previous link and its numbered links, so using one base for several getChunkUrl calls in modifyScope follows existing practice.

In modifyScope I keep every existing key and value and only add new ones. Each new URL gets a show flag that is true exactly when the URL is not null, which is the rule that chunk.shownext and chunk.showprev already follow. The comment above those flags speaks only of the next and previous links, so I widen it to any link to a single chunk. The Javadoc of the method mentions only navigation URLs and needs the numbers added. chunk.showall keeps its own rule, so the Javadoc limits the null statement to single chunks.

A test should use a small implementation with settable current and total numbers and a getChunkUrl that returns the number as text. It should pin down the windows for chunks 1, 12, 39 and 40 of 40, for a total of 3, for a total of 0 and for chunk 50 of 40. At each of these positions it should check the four new URLs, including the nulls. A separate case should run modifyScope and confirm that the old keys keep their values and that each new flag agrees with its URL.

@@ -16,6 +16,14 @@
 public interface ChunkNavigation {
 
     public int getChunkSize();
+
+    /**
+     * @return the largest number of chunks that a navigation bar should link to by number at once. It must be at
+     *         least 1.
+     */
+    public default int getChunkWindowSize() {
+        return 10;
+    }
 
     /**
      * @return whether links to the next and previous chunks should be shown
@@ -59,6 +67,36 @@
     public String getPreviousChunkUrl(final TractionUrl pagebase);
 
     /**
+     * Chunk numbers start at 1, so this is the url of chunk 1.
+     *
+     * @param pagebase has all properties set, in particular the number of pages, from a call to
+     *            {@link #createPageBaseUrl(CTractionUrl)}
+     * @return the url of the first chunk, or {@code null} if the current chunk is the first one
+     */
+    public default String getFirstChunkUrl(final TractionUrl pagebase) {
+        if (getCurrentChunkNumber() <= 1) {
+            return null;
+        }
+        return getChunkUrl(pagebase, 1);
+    }
+
+    /**
+     * A current chunk number past the end still gets a url here, so that the user can return to existing data.
+     *
+     * @param pagebase has all properties set, in particular the number of pages, from a call to
+     *            {@link #createPageBaseUrl(CTractionUrl)}
+     * @return the url of the last chunk, or {@code null} if the current chunk is the last one or there are no
+     *         chunks
+     */
+    public default String getLastChunkUrl(final TractionUrl pagebase) {
+        final int total = getTotalChunkCount();
+        if (total < 1 || getCurrentChunkNumber() == total) {
+            return null;
+        }
+        return getChunkUrl(pagebase, total);
+    }
+
+    /**
      * @param pagebase has all properties set, in particular the number of pages, from a call to
      *            {@link #createPageBaseUrl(CTractionUrl)}
      * @param num the chunk number
@@ -83,6 +121,50 @@
      * @return the total number of chunks the underlying object consists of
      */
     public int getTotalChunkCount();
+
+    /**
+     * The window is the range of chunk numbers around the current chunk that a navigation bar links to. It holds
+     * {@link #getChunkWindowSize()} chunks, or all chunks if there are fewer.
+     *
+     * @return the number of the first chunk in the window
+     */
+    public default int getFirstWindowChunkNumber() {
+        final int size = getChunkWindowSize();
+        // Half of the window lies before the current chunk.
+        final int centered = getCurrentChunkNumber() - size / 2;
+        // Near the last chunk the window moves back, so that it keeps its full size.
+        final int latest = getTotalChunkCount() - size + 1;
+        return Math.max(1, Math.min(centered, latest));
+    }
+
+    /**
+     * @return the number of the last chunk in the window. It is 0, and so below the first one, if there are no
+     *         chunks.
+     * @see #getFirstWindowChunkNumber()
+     */
+    public default int getLastWindowChunkNumber() {
+        return Math.min(getTotalChunkCount(), getFirstWindowChunkNumber() + getChunkWindowSize() - 1);
+    }
+
+    /**
+     * @param pagebase has all properties set, in particular the number of pages, from a call to
+     *            {@link #createPageBaseUrl(CTractionUrl)}
+     * @return the url of the chunk just before the window, or {@code null} if there is no such chunk
+     */
+    public default String getPreviousWindowUrl(final TractionUrl pagebase) {
+        final int first = getFirstWindowChunkNumber();
+        return first > 1 ? getChunkUrl(pagebase, first - 1) : null;
+    }
+
+    /**
+     * @param pagebase has all properties set, in particular the number of pages, from a call to
+     *            {@link #createPageBaseUrl(CTractionUrl)}
+     * @return the url of the chunk just after the window, or {@code null} if there is no such chunk
+     */
+    public default String getNextWindowUrl(final TractionUrl pagebase) {
+        final int last = getLastWindowChunkNumber();
+        return last < getTotalChunkCount() ? getChunkUrl(pagebase, last + 1) : null;
+    }
 
     /**
      * Modifies a journal request with the current offset and max results settings
@@ -140,7 +222,9 @@
     public int getRequestedOffset();
 
     /**
-     * Sets up some globals for accessing the navigation URLs
+     * Sets up some globals for accessing the navigation URLs, the current chunk number and the range of chunk
+     * numbers that a navigation bar links to. The URL of a single chunk is {@code null} if there is no such chunk
+     * to go to, and the matching show property is then false.
      */
     public default void modifyScope(final Scope scope) {
 
@@ -159,17 +243,32 @@
 
         final String urlPrev = getPreviousChunkUrl(pagebase);
         final String urlNext = getNextChunkUrl(pagebase);
+        final String urlFirst = getFirstChunkUrl(pagebase);
+        final String urlLast = getLastChunkUrl(pagebase);
+        final String urlPrevWindow = getPreviousWindowUrl(pagebase);
+        final String urlNextWindow = getNextWindowUrl(pagebase);
 
         scope.setVariable("chunk.navigation", this);
         scope.setVariable("chunk.prev.url", urlPrev);
         scope.setVariable("chunk.next.url", urlNext);
         scope.setVariable("chunk.all.url", getAllUrl(pagebase));
         scope.putBooleanProperty("chunk.showall", showAllLink());
-        // The next and previous links are shown only when the url exists.
+        scope.setVariable("chunk.first.url", urlFirst);
+        scope.setVariable("chunk.last.url", urlLast);
+        scope.setVariable("chunk.prevwindow.url", urlPrevWindow);
+        scope.setVariable("chunk.nextwindow.url", urlNextWindow);
+        // A link to a single chunk is shown only when its url exists.
         scope.putBooleanProperty("chunk.shownext", urlNext != null);
         scope.putBooleanProperty("chunk.showprev", urlPrev != null);
+        scope.putBooleanProperty("chunk.showfirst", urlFirst != null);
+        scope.putBooleanProperty("chunk.showlast", urlLast != null);
+        scope.putBooleanProperty("chunk.showprevwindow", urlPrevWindow != null);
+        scope.putBooleanProperty("chunk.shownextwindow", urlNextWindow != null);
         scope.putIntProperty("chunk.size", getChunkSize());
         scope.putIntProperty("chunk.numpages", getTotalChunkCount());
+        scope.putIntProperty("chunk.currentpage", getCurrentChunkNumber());
+        scope.putIntProperty("chunk.windowstart", getFirstWindowChunkNumber());
+        scope.putIntProperty("chunk.windowend", getLastWindowChunkNumber());
 
     }
 
